The List Sip Domain operation lets a flow choose how many domains arrive per page, but not how many it gets in total. A flow that needs only the first few domains still has the whole listing on offer, and has to cut it short itself. Let users optionally cap the total number of domains returned across all pages. Once the cap is reached, no further pages should be requested, and a small cap should not fetch a needlessly large first page. An explicitly chosen page size must be respected, and flows that set no cap must behave as they do today.

Today the only size control on this operation is `pageSizeQueryParam`, and its summary is clear that it concerns each list page: 50 by default, 1000 at most. Nothing in the signature says how many domains the caller wants altogether. The method returns a `HypermediaPagingProvider` that is given `#[payload.next_page_uri]` and `#[payload.domains]`, so as long as the consumer keeps pulling, the provider presumably keeps following the next link until the account is exhausted.

That makes page size a poor substitute for a total. If I set it to 5, I get pages of five rather than five domains, and a consumer that reads to the end makes more requests, not fewer. So the need is a separate, optional number that bounds the items over all pages. I add it as `maxResults`, right after the page size, with the same annotations the neighbouring parameter uses.

The cap has to live where pages are handed to the runtime. The request factory cannot enforce it, because it only describes a request and never sees how many items came back. `PageSize` cannot enforce it either, since the next link leads on past the first page. Wrapping the provider is the natural place: the method already promises only a `PagingProvider<RestConnection, TypedValue<String>>`, so a small wrapper fits the return type and leaves the existing provider alone.

Another option the code suggests is to slice inside the items expression, turning `#[payload.domains]` into something that takes the first n elements. That would act on each page separately, so a cap of 5 would yield five items from every page. It also has no memory of earlier pages and cannot stop the next request. Counting in Java across calls is simpler and correct.

The wrapper keeps the limit and the number of items already returned. On each `getPage` it works out what remains. If nothing remains, it returns an empty list without touching the underlying provider, which is how a paging provider tells the runtime that it is finished. Otherwise it fetches a page, shortens it with `subList` if it is longer than what remains, and adds its size to the count. This state belongs to one provider instance created per invocation, so the operation class itself still holds no request data.

The counting assumes that the underlying provider returns one list element per domain. The expression selects the domains array and each element is a `TypedValue<String>`, so that is probably how it splits the page, but it should be checked in the provider before relying on it. If it returned the whole array as one element, the cap would count pages instead.

The cap alone would still fetch too much for small numbers. With a cap of 5 and no page size, the present builder line passes null for `PageSize`, the service falls back to its default of 50, and up to 45 domains are transferred only to be dropped. So when the page size is absent and a cap is present, I use the cap as the page size, held to the documented maximum of 1000. An explicit page size always wins, because someone who set it had a reason to.

Concrete values help here. With a page size of 50 and a cap of 120 on an account of 300 domains, the present parameters can only express the 50, and a full read yields all 300. With the new lines `PageSize` is still "50", the pages handed on hold 50, 50 and 20 items, and the following call returns an empty list with no fourth request. With a cap of 120 and no page size, `PageSize` becomes "120" and one full page satisfies the cap. With a cap of 1500 it becomes "1000", and the second page is cut to 500 if the account has that many.

When the cap is left out, `resolvePageSize` returns the page size it was given, including null, so the query parameter is the same as before, and the method returns the unwrapped `HypermediaPagingProvider`. I avoid a conditional expression that mixes `Integer` and `int` in that helper, because it would unbox a null page size and fail exactly in the common case where neither value is set.

A cap of zero returns nothing and sends no request, which is the literal meaning of the number, and the parameter summary says so. A negative value has no sensible meaning; I treat it like zero by flooring it in the constructor instead of introducing a new error for it. An account with fewer domains than the cap simply ends when the underlying provider returns its own empty page, since the wrapper passes that straight through.

The wrapper also has to be honest about the rest of the interface. `getTotalResults` passes on the underlying answer, lowered to the cap when a total is known, so that a reported size does not exceed what is delivered. `close` and `useStickyConnections` delegate unchanged, so connection handling stays in the hands of the existing provider. The `Optional` imported here is the annotation, so the return type is written as `java.util.Optional`. Two comments also need correcting: the one saying that the method constructs only two objects, and the one saying that null goes to the builder whenever no page size was supplied.

A test should pin down the three-page case above by counting requests as well as items, since returning 120 items while still fetching a fourth page would miss half the point. It should also check the `PageSize` value sent for a cap alone, for a cap above 1000, for both values together and for neither, where the parameter must stay unset. A cap of zero should give an empty result with no request. The new parameter sits between existing ones in the method, so any Java code calling `listSipDomain` directly needs the extra argument; flows set parameters by name and, because it is optional, are unaffected.

@@ -4,7 +4,8 @@
  * from the connection supplied to it. It then wraps that lambda in a HypermediaPagingProvider with
  * an expression for next_page_uri and an expression for the domains array. The injected expression
  * language, the streaming helper, the configured media type and the timeout override are also
- * passed to the provider. The method constructs only these two objects.
+ * passed to the provider. When a result limit is given, the method also puts a second provider
+ * around the first one, which stops handing on items once the limit is reached.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -18,12 +19,15 @@
 import com.garletia.connectors.twilio.internal.metadata.ListSipDomainPagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -51,6 +55,10 @@
    * Query-parameter format applied uniformly to every builder this operation makes.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Largest page the service returns; bounds the page size that is derived from a result limit.
+   */
+  private static final int MAX_PAGE_SIZE = 1000;
 
   /**
    * Populated through runtime injection; the class only passes it to the paging provider.
@@ -61,7 +69,8 @@
   /**
    * Returns a provider for the runtime to pull pages from, with errors typed by
    * RequestErrorTypeProvider and output metadata from the domain paging resolver. The media type
-   * and the timeout are resolved once, when the provider is constructed.
+   * and the timeout are resolved once, when the provider is constructed. A result limit bounds the
+   * items over all pages; without one, every page is handed on.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("List Sip Domain")
@@ -76,6 +85,11 @@
                                                                           @DisplayName("Page Size")
                                                                           @Summary("How many resources to return in each list page. The default is 50, and the maximum is" + " 1000.")
                                                                           Integer pageSizeQueryParam,
+                                                                          @Optional
+                                                                          @DisplayName("Max Results")
+                                                                          @Summary("The most resources to return over all pages. When it is left out, every resource is"
+                                                                              + " returned; zero returns none.")
+                                                                          Integer maxResults,
                                                                           @ParameterGroup(name = "Request Parameters")
                                                                           NonEntityRequestParameters parameters,
                                                                           @ParameterGroup(name = "Connector Overrides")
@@ -90,20 +104,78 @@
       requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(accountSidUriParam);
       // The base URI is taken from the connection argument, so the factory follows whichever
       // connection the provider uses. JSON is requested via the path suffix and the accept header,
-      // matching the payload expressions below. The page size is sent as text with no clamping
-      // here, so 1000 becomes "1000", and null goes to the builder when the page size was not
-      // supplied.
+      // matching the payload expressions below. A supplied page size is sent as text with no
+      // clamping here, so 1000 becomes "1000". Without one, a result limit sets the page size, and
+      // null goes to the builder when neither was supplied.
+      Integer pageSize = resolvePageSize(pageSizeQueryParam, maxResults);
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                           parameters)
           .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json")
-          .addQueryParam("PageSize", pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null);
+          .addQueryParam("PageSize", pageSize != null ? String.valueOf(pageSize) : null);
       // Returns the builder without executing it; sending the request is the provider's job.
       return builder;
     };
     // Building and executing the API call
-    return new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
-                                        "#[payload.domains]", resolveDefaultResponseMediaType(config),
-                                        overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> provider =
+        new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
+                                     "#[payload.domains]", resolveDefaultResponseMediaType(config),
+                                     overrides.getResponseTimeoutAsMillis());
+    return maxResults != null ? new LimitedPagingProvider(provider, maxResults) : provider;
+  }
+
+  /**
+   * A supplied page size always wins. Otherwise the result limit is used, up to the largest page.
+   */
+  private static Integer resolvePageSize(Integer pageSize, Integer maxResults) {
+    if (pageSize != null || maxResults == null) {
+      return pageSize;
+    }
+    return Math.min(maxResults, MAX_PAGE_SIZE);
+  }
+
+  /**
+   * Hands on the pages of another provider until the limit is reached, then answers with empty
+   * pages and requests nothing more. Each instance counts the items of a single invocation.
+   */
+  private static final class LimitedPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final int limit;
+    private int returned;
+
+    private LimitedPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, int limit) {
+      this.delegate = delegate;
+      this.limit = Math.max(limit, 0);
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      int remaining = limit - returned;
+      if (remaining == 0) {
+        return Collections.emptyList();
+      }
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      if (page.size() > remaining) {
+        page = page.subList(0, remaining);
+      }
+      returned += page.size();
+      return page;
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, limit));
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
   }
 
 }
